LabeledSpinner can only be preselected by position. A form that knows the stored item, a currency for instance, has to search the adapter itself, and it cannot do that before the adapter is set. We want a caller to pass the item to `selectItem`. If the current adapter lacks it, the spinner should show its hint and select the item once an adapter containing it is set, unless another position has been chosen meanwhile. `getPendingItem` should return the item still awaited, or null, so a form can tell waiting from empty. Existing position-based use must behave as before.

The widget speaks only in positions when something is to be selected. setPosition takes an int and passes it on to setSelection, with enableHint called first for INVALID_POSITION. Reading is richer, because getValue returns the selected item cast to V. So a form can read an item out but cannot put one in, and that asymmetry is what I want to remove.

The gap matters most when the adapter arrives late. setAdapter hands its argument to the control and keeps nothing, so a choice made earlier survives only if the control itself preserves it. The platform spinner starts a new adapter at its first entry, and the control here probably does the same. A preselection made too early is then replaced by whatever happens to be first, which looks like a deliberate choice to the user.

Take an adapter holding CHF, CZK and EUR, with EUR as the stored currency. Today the caller must work out that EUR is at 2 and call setPosition(2) after setAdapter. If it calls setPosition(2) first, setSelection(2) runs against a control without entries, and the following setAdapter probably leaves position 0, so getValue gives CHF. With the new behaviour selectItem("EUR") finds no adapter, selects INVALID_POSITION with the hint on, and remembers EUR. When setAdapter runs, the search yields 2, setPosition(2) is applied and nothing is pending any more.

I considered putting the search into each form item instead. CurrencyItem builds a LabeledSpinner and calls setAdapter on it directly, and SpinnerComboControl creates one for key and value pairs, so each would need its own loop and its own memory of an item that has not turned up. The widget is the one place that sees both the request and the arrival of the adapter, so the memory belongs there.

Another way would be to remember a position rather than an item. That is less code, but a position only means something for one particular adapter. If the list that arrives is sorted differently or has one entry more, position 2 silently becomes another currency. The item is the thing the form really knows, so I keep the item and compute the position only when there is an adapter to compute it from.

For the search I keep a reference to the adapter passed to setAdapter rather than asking the control for its own. The control has a hint mode, and it may wrap what it is given to implement that; positions counted in a wrapper need not be the ones setPosition expects. The cost is that an adapter set straight on the input view is unknown to the search. Callers do reach through getInputView for listeners and descriptions, so it still has to be checked that none of them sets an adapter that way and also wants selectItem.

Precedence needs care. An explicit setPosition is a newer decision than any awaited item, so it forgets that item, including when the position is INVALID_POSITION. selectItem goes through setPosition too, and therefore stores its item only afterwards; in the other order it would erase its own request. A second selectItem replaces the first for the same reason.

The user can also pick an entry from the present list while the widget waits for a better one. That pick does not pass through setPosition, and taking over the item-selected listener is no option, since AbstractSpinnerItem installs its own on the input view. Instead getPendingItem reports the awaited item only while the selected position is INVALID_POSITION. setAdapter takes that answer before switching adapters, because afterwards the control may have moved to an entry by itself, and stores it back so that an overruled item cannot reappear later.

If the new adapter still lacks the item, setAdapter repeats the request, which turns the hint on again and keeps waiting. For EUR and an adapter with only CHF and CZK, getPosition should give -1, getValue null and getPendingItem EUR, rather than CHF being selected by accident. I leave getValue returning only what is truly selected; a form that must not overwrite a stored value can ask getPendingItem. Passing null to selectItem simply clears the selection and leaves nothing pending.

Matching uses equals, called on the wanted item, so null entries in an adapter are harmless and the first equal entry wins. It does mean that V needs a meaningful equals when the caller holds a different instance from the adapter; for the key and value pairs that still has to be checked. An adapter that returns one shared object for every row is unsuited to this, and positions remain the right tool there.

I deliberately do not observe an adapter that fills itself in place. The retry happens in setAdapter, and a caller that refills an existing adapter can call selectItem again. Watching for data changes would bring observer registration and release into the widget, which is more than late adapters require. With nothing pending, setAdapter still just passes the adapter on to the control, and setPosition makes the same calls in the same order, so code that never calls selectItem gets the same selection as now.

Tests should pin down selectItem after setAdapter, selectItem before it, and an item that appears only in the second adapter, checking position, value and pending item each time. They should also cover setPosition(0) after an unmatched selectItem followed by a new adapter that contains the item: the awaited item must not be applied. A choice made directly on the input view in between deserves the same check, as does selectItem(null). Finally, a test with the real control should confirm that turning the hint on twice in a row is harmless, since repeated misses now do that.

@@ -2,7 +2,9 @@
  * Wraps a SpinnerControl in a labeled row that picks adapter items by position through
  * AdapterSelection. The constructor first lets the control read the same attributes, then sets an
  * optional spinnerHint as the prompt. Setting INVALID_POSITION turns the hint on before the
- * selection is applied; value and item are both the selected item cast to V.
+ * selection is applied; value and item are both the selected item cast to V. An item can also be
+ * selected directly; if the adapter does not offer it yet, the hint is shown and the item is kept
+ * until an adapter that contains it is set or another position is chosen.
  */
 package eu.pelravex.android.finance.forms.items;
 
@@ -21,6 +23,14 @@
 import eu.pelravex.android.finance.view.SpinnerControl;
 
 public class LabeledSpinner<V> extends LabeledInput<SpinnerControl, V> implements AdapterSelection<V> {
+
+	// The adapter as passed to setAdapter, so that positions found in it are those setPosition
+	// accepts.
+	private Adapter adapter;
+
+	// The item asked for through selectItem that no adapter has offered yet, or null. Read it
+	// through getPendingItem, which leaves it out once something else is selected.
+	private V pendingItem;
 
 	public LabeledSpinner(Context context) {
 		this(context, null);
@@ -55,11 +65,20 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// Settled before the switch, because the control may move the selection by itself when it
+		// gets a new adapter.
+		pendingItem = getPendingItem();
 		getInputView().setAdapter((SpinnerAdapter) adapter);
+		this.adapter = adapter;
+		if (pendingItem != null) {
+			selectItem(pendingItem);
+		}
 	}
 
 	@Override
 	public void setPosition(int position) {
+		// An explicit position overrules an item that is still waited for.
+		pendingItem = null;
 		// INVALID_POSITION is -1; enableHint is called before setSelection so the control is
 		// already in hint mode when the empty selection arrives, while other positions go straight
 		// to setSelection.
@@ -75,6 +94,31 @@
 		return getInputView().getSelectedItemPosition();
 	}
 
+	/**
+	 * Selects the first adapter item equal to the given one. If the adapter is not set yet or does
+	 * not contain the item, the hint is shown and the item is selected as soon as an adapter
+	 * containing it is set, unless another position is chosen before that.
+	 *
+	 * @param item the item to select, or null to clear the selection
+	 */
+	public void selectItem(V item) {
+		int position = findPosition(item);
+		// setPosition forgets the pending item, so the new one is stored after it.
+		setPosition(position);
+		if (position == Spinner.INVALID_POSITION) {
+			pendingItem = item;
+		}
+	}
+
+	/**
+	 * Returns the item passed to selectItem that is still waiting for an adapter containing it, or
+	 * null if there is none or something else has been selected since.
+	 */
+	public V getPendingItem() {
+		// A choice made by the user does not pass through setPosition, so the position is checked.
+		return getPosition() == Spinner.INVALID_POSITION ? pendingItem : null;
+	}
+
 	@Override
 	public V getItem() {
 		return getValue();
@@ -82,7 +126,8 @@
 
 	@Override
 	public V getValue() {
-		// getSelectedItem gives null when nothing is selected, and the cast to V is unchecked.
+		// getSelectedItem gives null when nothing is selected, and the cast to V is unchecked. An
+		// item that is only pending is not selected; getPendingItem returns it.
 		return (V) getInputView().getSelectedItem();
 	}
 
@@ -101,4 +146,17 @@
 		return R.layout.input_spinner;
 	}
 
+	// Returns the position of the first equal item, or INVALID_POSITION if the item is null, is not
+	// in the adapter, or there is no adapter.
+	private int findPosition(V item) {
+		if (adapter != null && item != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (item.equals(adapter.getItem(i))) {
+					return i;
+				}
+			}
+		}
+		return Spinner.INVALID_POSITION;
+	}
+
 }
